The note editor's list is always fully editable. Every card shows its delete button, the add footer is always there, every tap goes to the click listener, and every paragraph can be dragged. A screen that wants to show the same note without allowing changes, or to freeze it while a save is running, has no way to do that. The list needs a read-only mode. In that mode the footer and the delete buttons are hidden, taps are ignored, and rows cannot be reordered. A caller must be able to switch between modes at any time. Existing users keep today's behaviour by default.

Today the adapter has one fixed shape. getItemCount always returns the paragraph count plus one. getItemViewType marks the position equal to the paragraph count as VIEW_FOOTER, or position 0 when there is no note or no contents. onBindViewHolder gives every card a click listener on its text, image and delete button, and gives the footer one on its plus button. The drag helper built by getItemTouchHelper refuses swipes and refuses to move the footer. It happily drags any paragraph. Nothing in the class can switch any of this off, so the adapter can only present a note as something being edited.

The need comes straight from what the adapter is for. A note shown for review, or a note being uploaded, should look like the same list of cards, without the affordances that change it. Those affordances are the delete button on each card, the add footer, the taps that presumably open editors in the activity, and drag reordering. All four live in this class, so a single boolean on the adapter can drive all of them. It starts true, so the activity, which only constructs the adapter, builds the touch helper and calls setData, sees no difference at all.

The switch is a public setEditable(boolean) with a matching isEditable(). setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same full refresh setData already uses. The row count changes by one and every visible card's delete button changes visibility, so per-item notifications would save little. They would also need care to get the footer insert or remove right next to a full rebind.

For the footer I change the counting rather than hiding a bound view. getItemCount becomes the paragraph count plus one only while editable. getItemViewType reports VIEW_FOOTER only when editable and the position equals the paragraph count. I considered keeping the footer row and setting its plus button to GONE. That would leave an empty row at the end of the list and still give the drag helper a target at index size. Dropping the row entirely is cleaner. It also keeps the existing invariant that paragraphs occupy positions 0 to size-1, which is what lets onBindViewHolder index note.getContents() by position directly.

Both methods repeat the same null check on note and its contents, and getItemViewType currently spells it out twice in one expression. Adding the editable condition to that expression would make it hard to read. So I pull the count into a private getParagraphCount() that treats a null note or null contents as zero. After that, getItemViewType is simply editable and position equal to that count. For every case the old expression handled, the result is the same. With no note, position 0 equals count 0, so it is the footer. With three paragraphs, position 3 is the footer and 0 to 2 are paragraphs.

Two concrete cases. For a note with three paragraphs, the present code gives four rows, positions 0 to 2 of type 0 and position 3 of type VIEW_FOOTER. The new code gives exactly that while editable. In read-only mode it gives three rows, all of type 0, and no footer holder is ever created. For a null note, the present code gives one row, the footer. The new code gives the same one row while editable and zero rows when read-only, so the list is simply empty.

Clicks are gated inside the anonymous OnClickListener, not by withholding the listener at bind time. The existing comment explains that the position is read at click time so that a drag reorder does not leave stale positions. Checking editable at the same moment follows that pattern. A card bound while editable and still on screen after setEditable(false) will not pass a click through, even though the full refresh should rebind it anyway. Setting a null listener instead would not remove clickability from the views, and the check at click time costs nothing.

The delete button is hidden with setVisibility, VISIBLE when editable and GONE otherwise. It is set on every bind, not only when going read-only, because holders are recycled. A card first bound read-only and later reused while editable must get its button back. This is the same reasoning the existing code applies to the placeholder image so that a recycled card does not keep an old picture. GONE rather than INVISIBLE lets the card's layout reclaim the space. The card layout is probably a horizontal or vertical LinearLayout around the three views, which is still to be checked, but either way GONE does no harm.

Dragging is the awkward part, because getItemTouchHelper is static and only receives the ItemTouchHelperAdapter that handles moves. It has no reference to the adapter instance. I do not want to change its signature, since the activity calls it with just recyclerMotionCallback. The override of getMovementFlags already receives the RecyclerView. It can ask recyclerView.getAdapter() whether it is an EditNoteAdapter that is not editable, and return 0 in that case, just as it already does for a FooterHolder. If some other adapter were ever attached, the instanceof check falls through to the existing behaviour. Swiping stays off in both modes through isItemViewSwipeEnabled.

One edge case is a mode change while a drag is in progress. ItemTouchHelper probably reads the movement flags when a drag starts, so switching to read-only mid-drag would let that drag finish. notifyDataSetChanged during a drag may also fight with the helper. I accept that. Callers should switch modes from a settled state, such as before starting a save, and the full refresh afterwards still leaves every card correctly bound.

Callers also see a difference in the click callback's contract. The interface comment says that for the footer the position equals the paragraph count. That stays true, since a footer click can only happen while editable. In read-only mode the callback simply never fires. No existing call path changes, because nothing sets the flag to false today.

Comments need mending where the change makes them false. The file header says getItemCount always reports one more row than there are paragraphs, which is no longer unconditional. It should mention the read-only mode. The field comment on note says the adapter shows only the footer before setData, which now holds only while editable. The bind comment about the footer sitting at size becomes "when shown". The comments inside getItemCount and getItemViewType are rewritten around the new examples.

A test should pin down getItemCount and getItemViewType in both modes for a null note, a note with null contents, and a note with three paragraphs. The expected values are 1 and 0 rows for the empty cases, and 4 and 3 rows for the three-paragraph note. VIEW_FOOTER should appear only at position 3, and only while editable. It should also check that setEditable with the current value does not notify observers. It should check that getMovementFlags returns 0 for an item holder when the attached adapter is read-only, and the base flags when it is editable. Finally, after setEditable(false) a bound card's delete button should be GONE, and a performed click on its text should not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a Note's paragraphs as a RecyclerView list of text-and-image cards, followed by one extra
  * footer row that holds an add button. setData stores the note and refreshes the list.
- * getItemCount always reports one more row than there are paragraphs, and getItemViewType marks
- * that last row as the footer, so onCreateViewHolder inflates the matching layout. Every click on
- * a card's text, image or delete button, or on the footer's button, goes to the single
- * NoteAdapterOnClickListener with the clicked view and the row's current position.
+ * While editable (the default), getItemCount reports one more row than there are paragraphs, and
+ * getItemViewType marks that last row as the footer, so onCreateViewHolder inflates the matching
+ * layout. Every click on a card's text, image or delete button, or on the footer's button, goes to
+ * the single NoteAdapterOnClickListener with the clicked view and the row's current position.
  * getItemTouchHelper builds a drag helper that never swipes and never moves the footer.
+ * setEditable(false) switches to read-only display: the footer and the delete buttons disappear,
+ * clicks are ignored and rows cannot be dragged.
  */
 package com.dalrerio.jiayou.jiayou.main.note.editnote;
 
@@ -45,9 +47,14 @@
     private final NoteAdapterOnClickListener clickCallback;
     /**
      * Null until setData is called; getItemCount and getItemViewType then show only the footer, as
-     * they do for a note whose contents are null.
+     * they do for a note whose contents are null, or no rows at all when read-only.
      */
     private Note note;
+    /**
+     * True by default; when false the footer and delete buttons are hidden, clicks are ignored and
+     * rows cannot be dragged.
+     */
+    private boolean editable = true;
 
     public EditNoteAdapter(NoteAdapterOnClickListener clickCallback) {
         this.clickCallback = clickCallback;
@@ -74,6 +81,12 @@
                         if(viewHolder instanceof EditNoteAdapter.FooterHolder){
                             return 0;
                         }
+                        // A read-only list allows no reordering at all.
+                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                        if (adapter instanceof EditNoteAdapter
+                                && !((EditNoteAdapter) adapter).isEditable()) {
+                            return 0;
+                        }
                         return super.getMovementFlags(recyclerView, viewHolder);
                     }
                 });
@@ -85,6 +98,22 @@
     public void setData(Note note) {
         this.note = note;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and read-only display. Read-only hides the footer and every delete
+     * button, ignores clicks and stops rows from being dragged. Rows start editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -109,6 +138,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the position, the mode is read at click time, so a card bound while
+                // editable passes nothing on once the list is read-only.
+                if (!editable) {
+                    return;
+                }
                 clickCallback.onNoteItemClick(v, holder.getAdapterPosition());
             }
         };
@@ -116,8 +150,8 @@
         // left unbound instead of failing the cast.
         if (getItemViewType(position) != VIEW_FOOTER && holder instanceof ItemViewHolder) {
             ItemViewHolder ivh = (ItemViewHolder) holder;
-            // Paragraphs sit at positions 0 to size-1 and the footer at size, so the position
-            // indexes the contents directly.
+            // Paragraphs sit at positions 0 to size-1 and the footer, when shown, at size, so the
+            // position indexes the contents directly.
             Note.Paragraph paragraph = note.getContents().get(position);
             ivh.text.setText(paragraph.getContent());
             // Without an image URL, a fixed placeholder is loaded so that a recycled card does not
@@ -130,6 +164,8 @@
             ivh.text.setOnClickListener(clickListener);
             ivh.image.setOnClickListener(clickListener);
             ivh.deleteBtn.setOnClickListener(clickListener);
+            // Set on every bind so that a recycled card follows the current mode.
+            ivh.deleteBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else if (getItemViewType(position) == VIEW_FOOTER && holder instanceof FooterHolder) {
             FooterHolder fh = (FooterHolder) holder;
             fh.plusBtn.setOnClickListener(clickListener);
@@ -138,24 +174,28 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 paragraphs give 4 rows: positions 0–2 are paragraphs and 3 is the footer.
-        // A null note or null contents gives 1 row, the footer alone.
-        int realSize;
+        // For example, 3 paragraphs give 4 rows while editable: positions 0–2 are paragraphs and 3
+        // is the footer. Read-only, the same note gives 3 rows and no footer. A null note or null
+        // contents gives 1 row, the footer alone, or no rows at all when read-only.
+        return getParagraphCount() + (editable ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last paragraph: with no note or
+        // null contents that is position 0, with 3 paragraphs it is position 3. Every other
+        // position is a paragraph and returns 0.
+        return editable && position == getParagraphCount() ? VIEW_FOOTER : 0;
+    }
+
+    /**
+     * Number of paragraphs in the note, counting a null note or null contents as none.
+     */
+    private int getParagraphCount() {
         if (note == null || note.getContents() == null) {
-            realSize = 0;
-        } else {
-            realSize = note.getContents().size();
-        }
-        return realSize + 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // With no note or null contents, the only row (position 0) is the footer. With a note of 3
-        // paragraphs, position 3 returns VIEW_FOOTER and positions 0–2 return 0.
-        return ((note == null || note.getContents() == null) && position == 0) ||
-                (note != null && note.getContents() != null && position == note.getContents().size())
-                ? VIEW_FOOTER : 0;
+            return 0;
+        }
+        return note.getContents().size();
     }
 
     // view holders
